A preview tile whose image fails to load is stuck for good. The loading indicator is only hidden when a final image arrives, so a failed request leaves it spinning forever. Nothing ever tries the URL again, so a brief network error ruins that tile until it is rebound. A failed preview should be retried automatically a few times, waiting a little longer after each failure. Retrying should stop when the tile gets a different URL and pause while the tile is off screen. After the last failed attempt, the indicator should go away.

Today `setGifUrl` makes the loading indicator visible, builds a Fresco controller for the URL and installs it on the drawee. The controller listener overrides only `onFinalImageSet`, and that callback is the only place the indicator is set back to `GONE`. When the pipeline fails, `BaseControllerListener.onFailure` runs with its default empty body. The indicator stays visible, the drawee stays blank, and nothing ever requests the image again. Because the item model calls `setGifUrl` only when it binds, the tile can only recover if it is scrolled away and rebound. Even then that depends on the recycler choosing to rebind it.

I want automatic retries inside the view itself. The model only hands over a URL and a click listener. It knows nothing about load outcomes, so the view is the natural owner of the retry state. Fresco has a tap-to-retry option on the controller builder, but it catches taps on the drawee. That would compete with the click listener the tile already forwards to open the media, and it still leaves the user staring at a stuck indicator until they guess that a tap helps. Automatic retries with a small, growing delay fit a grid of many small previews better.

To make that work, `setGifUrl` has to be split in two. The public method keeps its signature and null check, so the model's call `view.setGifUrl(this.gifUrl)` compiles and behaves as before on success. It now records the URL as the current one, resets the failure count and cancels any retry still scheduled. Then it hands off to a private `loadPreview(final String mediaUrl)` that holds the existing loading logic. That logic shows the indicator, builds the pipeline controller with autoplay and installs it. A retry calls `loadPreview` again with the same URL. Because that path shows the indicator again, the spinner stays up for the whole series of attempts.

The listener gains an `onFailure` override. First it checks that the failed URL still equals `currentUrl`. Setting a new controller should already detach the old one's callbacks, but the check costs nothing and means a late failure from a previous binding can never drive retries for the new one. If the URL still matches, it increments `failedAttempts`. If the count is still below `MAX_LOAD_ATTEMPTS`, it schedules a retry. Otherwise it gives up and sets the indicator to `GONE`, the same way `onFinalImageSet` does.

I set the maximum at 3 total attempts and the base delay at `RETRY_DELAY_MS` of 1000 ms, multiplied by the number of failures so far. Take a URL whose server is down. Today there is one request, then the indicator spins indefinitely. With the new lines, the first load fails and `failedAttempts` becomes 1, so a retry is posted 1000 ms later. That fails too, the count becomes 2, and the next retry comes 2000 ms later. The third failure brings the count to 3, which is not below 3. No retry is posted and the indicator is hidden. Now take a URL that fails once and then succeeds. It gets one retry after 1000 ms, and `onFinalImageSet` hides the indicator as it does now.

Scheduling goes through a single `Runnable` field, `retryLoad`, so that `removeCallbacks` can always find it. When it runs, it clears the pending flag and reloads `currentUrl` if one is set. The helper `scheduleRetry` removes any earlier posting of that runnable before posting it with the delay. That rule keeps at most one retry queued per tile, whichever way the scheduling happens.

Recycling is the main edge case. Epoxy reuses the view for another model by calling `setGifUrl` with a different URL. `setGifUrl` removes the runnable, clears `retryPending` and resets the count to 0. A retry for the old URL therefore cannot fire and replace the new image with the old one, and the new URL gets its full three attempts. Unbinding only calls `setClickListener(null)`, which this feature leaves alone.

The second edge case is a tile scrolled off screen while a retry is queued. Reloading images nobody can see wastes bandwidth, so `onDetachedFromWindow` removes the runnable. The `retryPending` flag survives the detach, and `onAttachedToWindow` calls `scheduleRetry` again when the flag is set. The retry then resumes with the delay for the current failure count instead of being lost. Without that, a tile that comes back would spin forever, which is the bug this work is meant to fix.

If a failure arrives while the view is already detached, `postDelayed` queues the runnable until the view attaches again. On attach, the view hands its queued actions to the window's handler before `onAttachedToWindow` is called. Because `scheduleRetry` first removes the runnable, the second post from `onAttachedToWindow` replaces the first rather than doubling it. That ordering is my understanding of the framework and should be confirmed by a test rather than assumed.

Success behaves as before. `onFinalImageSet` still hides the indicator, autoplay is still enabled, the click listener is untouched, and the constructor still tints the indicator once. The one change a caller could notice is that a failing URL now costs up to two extra requests over about three seconds, and its indicator eventually disappears. The tile is then left blank, because there is no error image in the layout to show.

I also need to fix the comments that would otherwise be wrong. The class header says the listener hides the indicator once the final image is set, and that `setGifUrl` installs the controller. Both need to mention failures and retries. The comment above the listener needs the same change.

A test should pin down a few things. A tile whose loads all fail makes exactly three requests and ends with the indicator `GONE`. A tile that fails once and then succeeds makes two requests and hides the indicator. Calling `setGifUrl` with a new URL during the retry delay cancels the old retry and starts the new URL with a fresh count. Detaching during the delay prevents the load, and reattaching performs it once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Preview tile for one media result. It inflates a layout holding a preview image and a loading
  * indicator, tints the indicator with a random color once per instance, and loads the given URL
- * through Fresco. Each setGifUrl call shows the indicator and installs a new image controller
- * whose listener hides it once the final image is set. Animated images start playing by
+ * through Fresco. Each load shows the indicator and installs a new image controller whose
+ * listener hides it once the final image is set. A failed load is retried a few times with a
+ * growing delay; retries stop when a new URL is set, pause while the tile is detached, and the
+ * indicator is hidden after the last failed attempt. Animated images start playing by
  * themselves. Child views are looked up through a per-view id cache.
  */
 package com.misanix.thememe.home.view.model;
@@ -35,8 +37,43 @@
      */
     private HashMap viewCache;
 
+    /** Total number of loads, including the first, tried for one URL before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base delay before a retry; multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** URL of the latest setGifUrl call; failures of any other URL are ignored. */
+    private String currentUrl;
+
+    /** Number of failed loads of currentUrl. */
+    private int failedAttempts;
+
+    /** Whether a retry is scheduled or was put on hold while the tile was detached. */
+    private boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            CategoryItemView.this.retryPending = false;
+            if (CategoryItemView.this.currentUrl != null) {
+                CategoryItemView.this.loadPreview(CategoryItemView.this.currentUrl);
+            }
+        }
+    };
+
     public final void setGifUrl(String mediaUrl) {
         Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
+        // A new URL cancels any retry still scheduled for the previous one and starts with a fresh
+        // attempt count.
+        this.removeCallbacks(this.retryLoad);
+        this.retryPending = false;
+        this.currentUrl = mediaUrl;
+        this.failedAttempts = 0;
+        this.loadPreview(mediaUrl);
+    }
+
+    private void loadPreview(final String mediaUrl) {
         ImageView loadingView = (ImageView) this.findCachedView(R.id.imgv_gif_preview_loading);
         Intrinsics.checkNotNullExpressionValue(loadingView, "imgv_gif_preview_loading");
         // The indicator is shown again on every call, so a recycled tile shows it while a new URL
@@ -45,7 +82,7 @@
         SimpleDraweeView previewView = (SimpleDraweeView) this.findCachedView(R.id.imgv_gif_preview);
         Intrinsics.checkNotNullExpressionValue(previewView, "imgv_gif_preview");
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(mediaUrl);
-        // Hide the loading indicator once the image has been loaded
+        // Hide the loading indicator once the image has been loaded, or retry a failed load
         builder.setControllerListener(new BaseControllerListener() {
             @Override
             public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -53,6 +90,23 @@
                 ImageView loadingView = (ImageView) CategoryItemView.this.findCachedView(R.id.imgv_gif_preview_loading);
                 Intrinsics.checkNotNullExpressionValue(loadingView, "imgv_gif_preview_loading");
                 loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Ignore failures of a URL the tile no longer shows.
+                if (!mediaUrl.equals(CategoryItemView.this.currentUrl)) {
+                    return;
+                }
+                CategoryItemView.this.failedAttempts++;
+                if (CategoryItemView.this.failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    CategoryItemView.this.scheduleRetry();
+                } else {
+                    ImageView loadingView = (ImageView) CategoryItemView.this.findCachedView(R.id.imgv_gif_preview_loading);
+                    Intrinsics.checkNotNullExpressionValue(loadingView, "imgv_gif_preview_loading");
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
         // newDraweeControllerBuilder returns a pipeline builder, so these casts hold. Autoplay
@@ -66,6 +120,29 @@
 
     public final void setClickListener(OnClickListener listener) {
         this.setOnClickListener(listener);
+    }
+
+    /** Posts a single retry of currentUrl, replacing any retry already queued. */
+    private void scheduleRetry() {
+        this.retryPending = true;
+        this.removeCallbacks(this.retryLoad);
+        this.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.failedAttempts);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a retry that was put on hold while the tile was off screen.
+        if (this.retryPending) {
+            this.scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not reload previews for tiles that are no longer on screen; retryPending stays set.
+        this.removeCallbacks(this.retryLoad);
+        super.onDetachedFromWindow();
     }
 
     private CategoryItemView(Context context) {
